The mission list crashes when the state map passed to updateStates has no entry for one of the course's missions, for example a mission added after the user's progress was last saved. The pass check unboxes the missing value and throws inside getView, so the whole list fails to draw, including the current mission. A mission without a state entry should simply count as not passed: it stays locked, unless it is the current mission, which keeps its usual current look. Rows that do have states should look exactly as they do now.

Right now getView only decides a row's look inside the block that starts with `if (missionStates != null)`. The first check there is `missionStates.get(mission.getMission_id()) != 0`. The map's values are `Integer`, so when the map holds no key for a mission id, `get` returns null. Comparing that null with the int literal 0 unboxes it and throws a NullPointerException. A null value stored under a key fails the same way.

The adapter cannot assume the map is complete. It comes from outside through updateStates, and the owning screen probably builds it from saved or fetched progress. A mission that has just been added to a course, or that has never been started, can easily have no entry. When that happens the whole list stops drawing. Not even the rows before the bad one come through reliably, because the exception escapes getView during layout.

There is an ordering problem too. The current-mission check comes after the pass check, so the current mission itself hits the exception before it can be recognised as current. The mission most likely to be missing from a progress map is the one the user has only just reached, so this ordering makes the crash land in the worst possible place.

The outcome I want is simple. No state, or a null state, means "not passed". A row like that is locked, unless its sort equals currentSort, in which case it is the current row. Rows whose entry is non-zero stay passed, and rows whose entry is zero stay locked, just as today.

The smallest possible fix is a null check in front of the comparison. That would work, but it leaves getView with two overlapping `if` blocks that both restyle the same views, and a comment that has to explain which one wins. Instead I want one answer per row. A small private `resolveRowState(Mission)` will return one of three int constants, ROW_LOCKED, ROW_PASSED or ROW_CURRENT, and getView will switch on that answer. The order of the checks inside it then becomes the single place that says a current row beats a passed one, and it also puts the current check ahead of the map lookup.

I could use `getOrDefault` or an enum. `Map.getOrDefault` needs Java 8 library support, which older Android API levels lack, and nothing else in this file uses it. A plain `Integer state = missionStates.get(...)` followed by `state != null && state != 0` works everywhere. I'm using int constants rather than an enum because this is a private detail of one adapter and the switch stays short either way.

Next I need to be sure that collapsing the two branches changes nothing visible. Today a row that is both passed and current runs the pass branch first and then the current branch. The current branch overwrites the num text and background, and both branches set buttonLayout visible, set both names white and call applyDownloadState. The only thing the pass branch does that the current branch doesn't is `sentenceLayout.setBackgroundColor(... title_bg)`. But applyDownloadState always sets sentenceLayout's background, either to title_bg or to tran_title_bg, and it runs later in the same branch. So that line never survives to the screen, and a row that takes only the current look ends up with exactly the same views as today.

The same reasoning lets me drop that dead background line from the passed look altogether. Both looks share the rest: visible buttons, white names and the call to applyDownloadState. So those go into one helper, `showButtons`, with `showPassed` and `showCurrent` setting only the num label and background before calling it.

The existing comment explains why applyDownloadState has to run after the listeners are attached: setOnClickListener makes a view clickable again. That constraint still holds. The helpers are only called from the switch, which sits below the three setOnClickListener calls, so the comment moves with the call and I reword it to say the listeners are attached in getView.

The locked case needs no code. Everything before the switch already resets the row to the locked look: grey text, an empty num with the mission_lock background, buttonLayout gone, the download icon invisible, the grey layer gone and the mission_bg background. So the default branch just leaves things alone. The `missionStates == null` case still gives every row the locked look, because resolveRowState returns ROW_LOCKED straight away, as the field's comment promises.

Here is an example. Take states {1→1, 2→0} and currentSort 3, with missions id 1/sort 1, id 2/sort 2, id 3/sort 3 and id 4/sort 4. Today rows 1 and 2 draw, but row 3 throws a NullPointerException on `get(3L) != 0`, so the list fails. With the new code, row 1 is passed and shows "pass", row 2 is locked, row 3 is current and shows "3" with the action background, and row 4 is locked.

A second example is states {1→1} with currentSort 1. Today the first row runs both branches and ends up showing "1" with mission_action, visible buttons and a background chosen by its download state. With the new code it resolves straight to ROW_CURRENT and ends up with the same views.

Several comments have to follow the code. The class comment and the missionStates field comment should say that a missing entry counts as not passed. The updateStates comment should say the map doesn't need to cover every mission. The old "Both checks can match the same row" comment becomes a note that a passed and current row takes the current look. The debug `position == 6` print above the block is unrelated, so I leave it alone. No caller-facing names change: courseId, updateStates, applyDownloadState and MissionViewHolder all stay as they are, so the listener classes and the activity are unaffected.

A test should build the adapter with a state map that lacks some mission ids and bind every position. It should check that getView doesn't throw, that a missing non-current mission keeps the mission_lock background with buttonLayout gone, and that a missing current mission shows its sort number. It should also check that a mission with state 1 whose sort equals currentSort shows the sort number rather than "pass", and that a mission with state 0 stays locked.

@@ -1,6 +1,7 @@
 /*
  * Draws a course's mission list, where each row looks locked, passed or current according to the
- * state map and current sort given through updateStates. Passed and current rows show the practice
+ * state map and current sort given through updateStates. A mission missing from the map counts as
+ * not passed instead of breaking the list. Passed and current rows show the practice
  * and spoken-practice buttons. When a mission's resources are not downloaded, a grey layer covers
  * these buttons, and tapping it starts a download through MissionDownloadClickListener and
  * DownloadCallback, which update the same row holder. The row listeners read context, courseId and
@@ -28,13 +29,21 @@
 
     /**
      * Maps a mission id to its pass state. It is null until updateStates is first called, and
-     * while it is null every row keeps its locked look.
+     * while it is null every row keeps its locked look. A mission with no entry, or a null entry,
+     * counts as not passed.
      */
     private Map<Long, Integer> missionStates;
     /**
      * Sort number of the mission the user is currently on, 1 by default.
      */
     private int currentSort = 1;
+
+    /**
+     * Row looks chosen by resolveRowState; a row gets exactly one of them.
+     */
+    private static final int ROW_LOCKED = 0;
+    private static final int ROW_PASSED = 1;
+    private static final int ROW_CURRENT = 2;
     /**
      * Public so the owning screen can set it; both launch listeners put it into their intents.
      */
@@ -119,36 +128,18 @@
         if (position == 6) {
             System.out.println("");
         }
-        // Both checks can match the same row; the current-mission branch runs second, so its sort
-        // number and action background replace the "pass" label.
-        if (missionStates != null) {
-            // pass状态不为0表示该关卡已通过
-            if (missionStates.get(mission.getMission_id()) != 0) {
-                holder.num.setText("pass");
-                holder.num.setBackgroundResource(R.drawable.mission_pass);
-                holder.sentenceLayout.setBackgroundColor(context.getResources()
-                        .getColor(R.color.title_bg));
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.chName.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                holder.enName.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                // This call comes after the listeners were attached because setOnClickListener
-                // makes a view clickable; it turns clickability off again for missions not yet
-                // downloaded.
-                applyDownloadState(holder, mission.isDownload());
-            }
-            // 如果和当前关卡序号相等
-            if (currentSort == mission.getSort()) {
-                holder.num.setText(mission.getSort() + "");
-                holder.num.setBackgroundResource(R.drawable.mission_action);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.chName.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                holder.enName.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                applyDownloadState(holder, mission.isDownload());
-            }
+        // A row that is both passed and current takes the current look, so its sort number and
+        // action background are shown instead of the "pass" label.
+        switch (resolveRowState(mission)) {
+            case ROW_CURRENT:
+                showCurrent(holder, mission);
+                break;
+            case ROW_PASSED:
+                showPassed(holder, mission);
+                break;
+            default:
+                // Locked rows keep the look reset above.
+                break;
         }
 
         return convertView;
@@ -156,12 +147,69 @@
 
     /**
      * Replaces the state map and the current sort together, then calls notifyDataSetChanged so
-     * visible rows are redrawn with the new values.
+     * visible rows are redrawn with the new values. The map need not hold every mission of the
+     * course; missions without an entry are drawn as not passed.
      */
     public void updateStates(Map<Long, Integer> states, int currentSort) {
         this.currentSort = currentSort;
         this.missionStates = states;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which look a row gets. Every row is locked while missionStates is null. Otherwise
+     * the mission whose sort equals currentSort is current, and a mission whose state is not 0 is
+     * passed. A mission with no entry in the map, or a null entry, has not been passed yet, so it
+     * is locked unless it is the current one.
+     */
+    private int resolveRowState(Mission mission) {
+        if (missionStates == null) {
+            return ROW_LOCKED;
+        }
+        if (currentSort == mission.getSort()) {
+            return ROW_CURRENT;
+        }
+        // pass状态不为0表示该关卡已通过
+        Integer state = missionStates.get(mission.getMission_id());
+        if (state != null && state != 0) {
+            return ROW_PASSED;
+        }
+        return ROW_LOCKED;
+    }
+
+    /**
+     * Passed look: the "pass" label on the pass background, plus the shared button look.
+     */
+    private void showPassed(MissionViewHolder holder, Mission mission) {
+        holder.num.setText("pass");
+        holder.num.setBackgroundResource(R.drawable.mission_pass);
+        showButtons(holder, mission);
+    }
+
+    /**
+     * Current look: the mission's sort number on the action background, plus the shared button
+     * look.
+     */
+    private void showCurrent(MissionViewHolder holder, Mission mission) {
+        holder.num.setText(mission.getSort() + "");
+        holder.num.setBackgroundResource(R.drawable.mission_action);
+        showButtons(holder, mission);
+    }
+
+    /**
+     * Shows the buttons with white names; the background, grey layer and clickability follow
+     * the mission's download state.
+     */
+    private void showButtons(MissionViewHolder holder, Mission mission) {
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.chName.setTextColor(context.getResources().getColor(
+                R.color.white));
+        holder.enName.setTextColor(context.getResources().getColor(
+                R.color.white));
+        // This call comes after the listeners were attached in getView because setOnClickListener
+        // makes a view clickable; it turns clickability off again for missions not yet
+        // downloaded.
+        applyDownloadState(holder, mission.isDownload());
     }
 
     /**
